Picking a place and then pressing back before its details have loaded silently loses that place. If it was the only pick, the caller even gets a success result with an empty list. Going back should hold on, with the loader showing, until the outstanding picks have loaded, and then return all of them. A second back press should leave at once with whatever is ready. If loading fails during the wait, the user should stay on the screen and be able to choose again. The Twitter single-pick behaviour must stay as it is.

A picked place sits in selectedlocations with a null value until its details arrive. onBackPressed only asks whether the map has any entries, then copies the values, drops the nulls and finishes. Nothing tells the user that a pick was still loading, so a quick tap followed by back throws the pick away. The cause is that the back press treats a pending entry as if it were no entry at all, although the map records the difference.

Take {p1: null}. Today the size is 1, so the caller gets RESULT_OK with an empty "locations" list. With {p1: A, p2: null} it gets [A], and p2 vanishes without a word. Under the new behaviour the first back press in either case sets isReturnPending, shows the loader and returns without finishing. When p2's details B come in, userSelectedLocation stores them, finds no null left and hands back both A and B. A map with no nulls, or an empty one, goes straight through as it does now.

I could refuse to leave until everything has loaded, but that would trap the user if an answer never comes, for instance after the connection drops. So the wait applies to the first press only. A second press skips the check because isReturnPending is already true, and it builds the result from what has loaded. For {p1: null} that is still RESULT_OK with an empty list, but now only after the user has insisted. Starting a timer instead would mean inventing a duration, and the second press already gives a way out.

Twitter needs care. Today userSelectedLocation calls onBackPressed as soon as one set of details arrives. If two places were tapped quickly, the map is {p1: A, p2: null} at that moment, and routing it through the new back press would make the screen wait for p2, although one place is enough. I therefore move the result building into returnSelectedLocations, which keeps the size check and the finish, and let the Twitter branch call that directly. The back press calls the same method once there is nothing to wait for, so the result is still built in one place.

The failure callback names no place and unselects every pending one. If a back press is waiting then, I could return the remaining loaded places, but that would repeat the silent loss I am trying to remove. Instead the wait ends, the loader is hidden and the screen stays open with the list redrawn, so the user can see that the place is no longer selected. Another back press then returns the loaded ones immediately, since no null is left. When nobody is waiting, the failure path behaves as before.

The loader is shared with the search, so a search that finishes during the wait would hide it and leave the screen looking idle. hideLocationSearchProgress therefore does nothing while isReturnPending is set, and the failure path clears the flag before it calls that method. One small flaw remains: if a search happens to be running when the details fail, its loader disappears early. I accept that, because it is cosmetic and rare.

The keyword screen and the prescription fragment both open this screen with a plain Intent, and neither has to change. The extra name and the result code are the same; the list is simply more complete, and it may arrive a moment later.

A test should pin down the two-place case: back with {p1: A, p2: null} does not finish, and p2's details then finish with both. It should also cover two pending places where only the first has arrived, which must keep waiting, a second back press, a failure during the wait, and Twitter closing on the first details while another place is pending. A place unselected during the wait deserves a case too: its late details are ignored for the map, but they still release the return once no null is left.

@@ -61,6 +61,11 @@
      */
     HashMap<String, Location> selectedlocations = new HashMap<>();
     /**
+     * Set when the user goes back while some place details are still being fetched. The screen then
+     * closes by itself once the last of them arrives, and a failed fetch clears the flag.
+     */
+    private boolean isReturnPending = false;
+    /**
      * Stays null when the intent has no platform extra. INSTAGRAM hides the global-location row,
      * and TWITTER closes the screen after one selection.
      */
@@ -213,10 +218,12 @@
         if (selectedlocations.containsKey(response.getPlaceId()))
             selectedlocations.put(response.getPlaceId(), response);
         locationsRecyclerView.getAdapter().notifyDataSetChanged();
-        // For Twitter one place is enough, so the selection is returned straight away through
-        // onBackPressed.
-        if (platform == Platform.TWITTER) {
-            onBackPressed();
+        // For Twitter one place is enough, so the selection is returned straight away, even if
+        // other places are pending. Otherwise a waiting back press is completed once no place is
+        // pending any more.
+        if (platform == Platform.TWITTER
+                || (isReturnPending && !selectedlocations.containsValue(null))) {
+            returnSelectedLocations();
         }
     }
 
@@ -265,9 +272,24 @@
 
     @Override
     public void onBackPressed() {
+        // The first press waits for places whose details are still loading. A second press leaves
+        // at once with the places that are ready.
+        if (!isReturnPending && selectedlocations.containsValue(null)) {
+            isReturnPending = true;
+            showLocationSearchProgress();
+            return;
+        }
+        returnSelectedLocations();
+    }
+
+    /**
+     * Returns the loaded places to the caller and closes the screen without waiting for pending
+     * ones.
+     */
+    private void returnSelectedLocations() {
         // With nothing selected, no result is set here, so the caller gets whatever result was set
-        // earlier. If only pending places exist, for example {p1: null}, the size is 1 and
-        // RESULT_OK is sent with an empty list.
+        // earlier. If only pending places exist, for example {p1: null} on a second back press,
+        // the size is 1 and RESULT_OK is sent with an empty list.
         if (selectedlocations.size() > 0) {
             Intent resultdata = new Intent();
             // Null entries for places whose details are still pending are dropped.
@@ -304,7 +326,10 @@
     }
 
     private void hideLocationSearchProgress() {
-        progressLoader.setVisibility(View.GONE);
+        // The loader also covers a waiting back press, so a finished search must not hide it then.
+        if (!isReturnPending) {
+            progressLoader.setVisibility(View.GONE);
+        }
     }
 
     private void showLocationSearchProgress() {
@@ -364,6 +389,12 @@
 
     @Override
     public void onLocationDetailsFetchFailed(int errorCode, String errorMessage) {
+        // A waiting back press is called off, so the user sees what was unselected and can choose
+        // again.
+        if (isReturnPending) {
+            isReturnPending = false;
+            hideLocationSearchProgress();
+        }
         // The failure names no place, so every place still waiting for its details is unselected.
         selectedlocations.values().removeAll(Collections.singleton(null));
         // Removing through the values() view deletes the matching keys from the map itself, and
